The enabled state is consulted only when the drag handler starts. If it turns false while that handler is still running, someone already dragging an item can release it over a folder and the move is still offered every allowed target, although rearranging has been switched off in the meantime.

A drop should be judged by the enabled state at the time of the drop. When it is false by then, no key may receive the item, and the drag should finish like one released over nothing suitable. Drops made while enabled stays true must behave as they do today.

The handler looks at `enabled` in exactly one place, the condition at the top of `invoke`. The comment above it admits the consequence: a later change does not affect a call that is already running. That call can last a long time, because `j0_2.f` may suspend and its marker is handed straight back to the caller. So the answer from the start of the call stands for every gesture that the same call goes on to serve.

For the start of a drag that is a mild oddity, but for the end it matters. `MoveItemToFolderAction` is the callback that looks for a target under the drop point, and it receives `allowedKeys` as the plain set that was passed in. Nothing in that set knows about the flag. If rearranging is turned off between the long press and the release, the drop is checked against the same keys as before and the item can still move. A user who sees the feature go off and then sees an item change folder has good reason to call that a bug.

The obvious alternative is to stop the detector as soon as the flag changes. That means observing the state from inside the suspended call and cancelling it, which needs coroutine plumbing that `invoke` does not have today and puts the contract around `COROUTINE_SUSPENDED` at risk. Another is to wrap the four callbacks and check the flag before each one. That depends on the function types `j0_2.f` expects, and swallowing the end callback would be harmful: the existing comment says that `MoveItemToFolderAction` and `ClearSelectionAction` both finish by clearing the key and zeroing the offset. Skip the first one and the item would stay selected at its dragged position.

The allowed set is a better place to act. It already expresses which keys may receive a drop, and it is an ordinary `java.util.Set`, so I can hand over a view that answers according to the current flag. `LiveAllowedKeys` extends `AbstractSet` and wraps the set that came in. While `enabled` is true it passes `contains`, `iterator` and `size` through; while it is false it contains nothing, iterates over nothing and has size 0. The move callback still runs and still does its own clean-up, it just finds no key that may take the item.

Take allowed keys "work" and "games", with a drag that starts while `enabled` is true. The flag turns false and the finger lifts over "work". With the present lines the callback holds the raw set, so `contains("work")` is true and the move is open. With the view, the same question reads the flag again, gets false and answers false, and `size()` is 0 rather than 2. If the flag stays true, `contains("work")` is true and `contains("mail")` is false, both before and after, so an ordinary drop is judged just as it is now.

I override all three methods because I don't want to rely on which one the callback uses. `AbstractSet` would derive `contains` from the iterator, but delegating keeps the lookup and equality rules of the wrapped set. `isEmpty` follows from `size`, so it agrees without code of its own. An iterator obtained while the flag is true keeps running over the real keys even if the flag changes halfway; since one drop is probably handled in a single pass on the main thread, I accept that. The one assumption to check is that `MoveItemToFolderAction` keeps the set it is given and consults it at the drop, rather than copying it when constructed. The field comment, which says that it reads these keys, points that way.

Some behaviour stays as it is on purpose. If the flag is false when `invoke` runs, nothing is installed, and turning it on later does not change that for the same call. If it goes false during a call, the detector remains, so an item can still be picked up and follow the finger, but it cannot land. If the flag goes false and comes back before the release, the drop is allowed, because the moment of the drop is what counts.

Both reads should mean the same thing, so the cast and the `getValue()` call move into a small private `isEnabled()` that the condition and the view share. The comments have to follow: the one above the condition should say that this read only decides on installation, the one on `allowedKeys` should say how the keys now reach the callback, and the header should mention the second look at the flag. The constructor and the public fields need no change, so callers are unaffected.

A test should start the handler with the flag true, begin a drag, set the flag to false, release over an allowed key, and assert that `onMove` is not called while the selected key is cleared and the offset is back to zero. A companion case with the flag left true should still see the move. A third, switching off and on again before the release, would pin down that the value at the drop decides.

@@ -5,6 +5,9 @@
  * MoveItemToFolderAction looks for a target under the drop point, ClearSelectionAction resets, and
  * DragOffsetUpdate accumulates movement. When enabled is false nothing is installed and Unit is
  * returned at once.
+ *
+ * The flag is consulted again when an item is dropped: if it has turned false since invoke ran, no
+ * key may receive the item, and the drag ends like one released over no valid target.
  */
 package app.folder.ui;
 
@@ -19,6 +22,12 @@
 import f5.CoroutineSingletons;
 
 import g1.y_2;
+
+import java.util.AbstractSet;
+
+import java.util.Collections;
+
+import java.util.Iterator;
 
 import java.util.Set;
 
@@ -39,7 +48,8 @@
     public final y_2 folderBounds;
     public final o5.p_2 onMove;
     /**
-     * Keys that may receive a drop; only MoveItemToFolderAction reads them.
+     * Keys that may receive a drop while enabled is true. Only MoveItemToFolderAction reads them,
+     * and it does so through LiveAllowedKeys.
      */
     public final Set allowedKeys;
     public final MutableState hoveredKey;
@@ -58,9 +68,10 @@
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
-        // The flag is read once per invoke, so a later change does not affect a call that is
-        // already running.
-        if ((Boolean) this.enabled.getValue()) {
+        // This read only decides whether the detector is installed. A later change neither
+        // installs nor removes it for a call that is already running; LiveAllowedKeys makes sure
+        // that a drop still respects the flag in that case.
+        if (isEnabled()) {
             String key = this.key;
             a_2 feedback = this.feedback;
             MutableState selectedKey = this.selectedKey;
@@ -73,7 +84,7 @@
             // All four callbacks share selectedKey and dragOffset, so the key FolderMapUpdate
             // stores is the one MoveItemToFolderAction later reads, and both it and
             // ClearSelectionAction end by clearing that key and zeroing the offset.
-            Object objF = j0_2.f(pointerInputScope, folderMapUpdate, new MoveItemToFolderAction(folders, onMove, feedback, selectedKey, offset, allowedKeys, hovered), new ClearSelectionAction(selectedKey, offset, 0), new DragOffsetUpdate(offset), continuation);
+            Object objF = j0_2.f(pointerInputScope, folderMapUpdate, new MoveItemToFolderAction(folders, onMove, feedback, selectedKey, offset, new LiveAllowedKeys(allowedKeys), hovered), new ClearSelectionAction(selectedKey, offset, 0), new DragOffsetUpdate(offset), continuation);
             // Returning the suspension marker unchanged keeps the coroutine contract; returning
             // Unit here would end the handler while j0_2.f is still suspended.
             if (objF == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -82,4 +93,35 @@
         }
         return Unit.a;
     }
+
+    private boolean isEnabled() {
+        return (Boolean) this.enabled.getValue();
+    }
+
+    /**
+     * View of the allowed keys that is empty for as long as enabled is false. Every call reads the
+     * flag afresh, so a drop is judged by the value it has at that moment.
+     */
+    private final class LiveAllowedKeys extends AbstractSet {
+        private final Set keys;
+
+        LiveAllowedKeys(Set keys) {
+            this.keys = keys;
+        }
+
+        @Override
+        public boolean contains(Object candidate) {
+            return isEnabled() && this.keys.contains(candidate);
+        }
+
+        @Override
+        public Iterator iterator() {
+            return isEnabled() ? this.keys.iterator() : Collections.emptyIterator();
+        }
+
+        @Override
+        public int size() {
+            return isEnabled() ? this.keys.size() : 0;
+        }
+    }
 }
